When a page calls the bridge and the call fails partway, because its params are malformed or the handler throws, the error reply carries an empty response_id. The page cannot match it to the call, so that call looks as if it was never answered. A failure should carry the callback id of its call whenever that id can be read. A page must not be told both a result and a failure under one id: if the handler has already answered, the failure stays without an id as today, and a handler answer arriving after a reported failure is not sent.

The bridge has one entry point for page script, jsbCall, which parses the incoming text, pulls out method, params and callback_id, and hands them to dispatch. Everything sits in one try block, and the catch for Throwable replies through respond with a stack trace as the message, an empty object as data, and an empty string as the response id. That last argument is the defect. The id is read inside the try as an argument expression, so it is out of reach by the time the catch runs, even when parsing it went perfectly well.

Two quite different failures end up in that catch. In one the outer text is not a JSON object, so there really is no id to report. In the other the outer text is fine and something later goes wrong: the params string does not parse, a handler cannot be created, or handle throws. The second group is the one that hurts, because the id is known and simply dropped. An activity constructs the bridge with itself as both arguments and registers it on a web view, so the page's only way to pair replies with calls is probably this id.

Take a call whose callback_id is "7" and whose params is the array [1]. Under the present lines optString gives the text "[1]", dispatch passes it to the JSONObject constructor, that throws, and the page receives a code 0 envelope whose response_id is "". With the change the same input still throws in the same spot and still produces code 0 with the stack trace as message, but response_id is "7". If the incoming text is just abc, the first parse throws and response_id is "" both before and after.

The smallest fix is to hoist the id into a variable declared before the try and use it in the catch. I do not want to stop there, because it creates a new problem. A handler can call onSuccess and then throw. Today the page sees a result under "7" followed by an unaddressed failure, which it can ignore. With only the hoisted id it would see a result and then a failure under the same "7", and a page that keeps its callback registered would run it twice with contradictory outcomes.

The reverse order matters as well. A handler may hand work to another thread, throw, and have that work answer later. At present the failure goes out with an empty id and the later result under "7" is the only one the page can match. Once the failure carries "7", the later result becomes a second, conflicting reply. So the id needs a small amount of state attached to it: whether the handler has answered, and whether the call has been reported as failed.

I put that state in a private nested class, PendingCall, with the id and two questions: may the handler answer, and may a failure use the id. Each records its outcome if the answer is yes. Both are synchronized on the same object, because a check followed by a separate write would let a late answer on one thread and the catch on another both believe they were first. A single answered flag would cover the first ordering but not the second, which is why there are two.

I deliberately do not limit a handler to one answer. The present callback object sends every onSuccess and onFailure it is given, and some handler may rely on reporting more than once. So markAnswered keeps returning true on repeated calls and refuses only after a failure has claimed the id. This restricts exactly the conflict that the fix introduces and leaves ordinary handler behaviour alone.

For a failure that comes after the handler has answered, I could drop the message altogether. I prefer to keep sending it with an empty response_id, because that is what the page gets now, and anything that collects such messages goes on receiving them. With id "7", a handler that calls onSuccess and then throws therefore yields the same two messages before and after, one under "7" and one under "". A handler that throws first and answers later yields a failure under "7" and nothing else.

dispatch is not private, so I keep its three-string form and its contract: malformed params and handler exceptions still propagate to whoever calls it directly. It wraps the id and passes it to a private overload that takes the call state. Catching inside dispatch would look neater, since the id is already a parameter there, but it would turn an exception into a message for any direct caller, and nothing about the defect requires that.

Inside the private overload, onSuccess and onFailure currently have identical bodies. Both now need the same permission check before sending, so I route them through one local function instead of repeating it. The null payload still becomes an empty object, and code and msg go to sendResult unchanged. The branch for unregistered methods takes the id from the call state and keeps its message and empty params.

One ordering choice deserves a remark. The handler's answer is recorded before it is sent, not after, so the claim is settled before anything reaches the page. The cost is that if sending itself throws on the calling thread, the catch regards the call as answered and reports with an empty id, just as it does today. Recording afterwards would reopen the window between two threads, and a send that has just thrown would probably throw again for the failure too.

Tests should use a recording page callback and check response_id rather than the stack trace text. The cases worth pinning are unparsable outer text giving an empty id, array params giving the call's id, a handler that throws without answering giving its id once, a handler that answers and then throws giving its result under the id and the failure without one, and an answer after a reported failure sending nothing. A handler that answers twice should still produce two results. Exercising the throwing handlers probably needs some way to supply a test handler.

@@ -2,8 +2,9 @@
  * Receives calls from page JavaScript through jsbCall and routes each one by method name to a
  * fresh handler instance. The reply is sent back as JSON through H5PageCallback.sendMessageToJs.
  * sendResult wraps handler results in an envelope with code 1, while respond answers parse
- * failures and unknown methods with code 0. The activity is held weakly, so handlers may receive
- * null once it is gone.
+ * failures, handler exceptions and unknown methods with code 0. A failure carries the callback id
+ * of its call, unless that id could not be read or the handler has already answered. The activity
+ * is held weakly, so handlers may receive null once it is gone.
  */
 package com.ss.android.dypay.webview
 
@@ -33,8 +34,39 @@
     private final val handlers: kotlin.collections.Map<String, Class<out JsHandler>>
 
     /**
+     * Decides who may reply under the callback id of one call. The handler may answer any number
+     * of times until the call is reported as failed, and a failure may use the id only while the
+     * handler has not answered. Answers can come from another thread, so both checks are locked.
+     */
+    private class PendingCall(val id: String) {
+        private var answered = false
+        private var failed = false
+
+        /** Returns false when the call was already reported as failed. */
+        @Synchronized
+        fun markAnswered(): Boolean {
+            if (failed) {
+                return false
+            }
+            answered = true
+            return true
+        }
+
+        /** Returns false when the handler has already answered the call. */
+        @Synchronized
+        fun markFailed(): Boolean {
+            if (answered) {
+                return false
+            }
+            failed = true
+            return true
+        }
+    }
+
+    /**
      * Sends an envelope with code 0, the given message and the response id, with data placed
-     * directly under params.
+     * directly under params. The response id is empty when the message must not be matched to a
+     * call.
      */
     private final fun respond(message: String, data: JSONObject, responseId: String): Unit {
         var response = JSONObject()
@@ -50,22 +82,31 @@
     }
 
     fun dispatch(method: String, params: String, id: String) {
+        dispatch(method, params, PendingCall(id))
+    }
+
+    private final fun dispatch(method: String, params: String, call: PendingCall): Unit {
         // Both outcomes go through sendResult with the same callback id, and a null payload
         // becomes an empty object. Success and failure differ only in the code and msg the handler
-        // passes.
+        // passes. Nothing more is sent once the call has been reported as failed.
+        fun replyToPage(msg: String, code: Int, jsonObject: JSONObject?) {
+            var obj: JSONObject = if (jsonObject != null) jsonObject else JSONObject()
+            if (call.markAnswered()) {
+                sendResult(this@JsBridge, code, msg, (obj), call.id)
+            }
+        }
         val handlerCallback = object : JsCallback() {
             override fun onSuccess(msg: String, code: Int, jsonObject: JSONObject?) {
-                var obj: JSONObject = if (jsonObject != null) jsonObject else JSONObject()
-                sendResult(this@JsBridge, code, msg, (obj), id)
+                replyToPage(msg, code, jsonObject)
             }
 
             override fun onFailure(msg: String, code: Int, jsonObject: org.json.JSONObject?): Unit {
-                var obj: JSONObject = if (jsonObject != null) jsonObject else JSONObject()
-                sendResult(this@JsBridge, code, msg, (obj), id)
+                replyToPage(msg, code, jsonObject)
             }
         }
         // An empty params string becomes an empty object; optString returns an empty string when
-        // the key is missing. A malformed string throws, and jsbCall catches and reports it.
+        // the key is missing. A malformed string throws, and jsbCall catches it and reports it
+        // under the callback id of the call.
         val paramsJson = if (params.length == 0)  JSONObject() else (JSONObject(params))
 
         var instance = this.handlers[method]?.newInstance()
@@ -73,7 +114,7 @@
             instance.handle(activityRef.get(), paramsJson, handlerCallback)
         } else {
             // Unknown method names get a code 0 reply with an empty params object.
-            respond("jsb方法未注册", JSONObject(), id)
+            respond("jsb方法未注册", JSONObject(), call.id)
         }
     }
 
@@ -110,13 +151,20 @@
 
     @JavascriptInterface
     public fun jsbCall(params: String): Unit {
+        // Has an empty id until the call is parsed, since there is nothing to match before that.
+        var call = PendingCall("")
         try {
             val source = JSONObject(params)
+            // Read before anything else, so that every later failure can be matched to the call.
+            call = PendingCall(source.optString("callback_id"))
             // optString returns a nested params object as its JSON text, which dispatch parses
             // again.
-            dispatch(source.optString("method"), source.optString("params"), source.optString("callback_id"))
+            dispatch(source.optString("method"), source.optString("params"), call)
         } catch (t: Throwable) {
-            respond(Log.getStackTraceString(t), JSONObject(), "")
+            // The page already has a result under this id if the handler answered before it threw,
+            // so the failure is then sent without an id.
+            val responseId = if (call.markFailed()) call.id else ""
+            respond(Log.getStackTraceString(t), JSONObject(), responseId)
         }
     }
 
